Pressing the search key on the keyboard while typing in the merchant search box does not run a search. Only tapping the search button next to the box does. Users who type a merchant name, owner name or phone number expect the keyboard's search or Enter key to do the same thing.

Wanted: the keyboard's search action, and a hardware Enter, behave exactly like the search button. That means the same network check, the same empty-box hint and the same search request. The keyboard should close once a search is sent, whichever way it was started.

At present the only way to start a typed search is the `R.id.ll_search` case in `onClick`. It checks `InternetUtil.isNetWorking`. If the box has text it calls `searchReq` with it. If the box is empty it shows the "请输入商户名称/店主姓名/手机号" toast. With no network it shows the network toast. `iniView` sets up the title, the loading dialog, the input filter and the history row click, but it registers nothing on `et_Search` for editor actions. Whatever the keyboard's action key does today therefore depends only on the layout. That layout probably does not declare a search action, and nothing in the activity reacts to it either way.

The input filter makes things worse for Enter. Its character class contains `\s`, and a newline is whitespace. If the field accepts a line break and the user presses Enter after typing "abc", `dend` is 3, so the length rule does not apply. `matcher.find()` matches the newline, so the filter returns "". The key press is simply swallowed: nothing is inserted and nothing is searched. So today, "abc" plus Enter leaves "abc" in the box and the screen unchanged.

The natural fix is to move the body of the `ll_search` case into one private method, so the button and the keyboard cannot drift apart. The button case then just calls it.

`iniView` then sets up the field:
- `setSingleLine(true)`, so the keyboard shows an action key instead of a newline key.
- `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so that key is a search key.
- An `OnEditorActionListener` that calls the shared method.

I set these in code rather than relying on the layout, because the activity already configures `et_Search` in code (the filter). I also do not want the behaviour to depend on attributes I would still have to check.

The listener needs care with its two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` once, with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. Searching on both would fire `searchReq` twice and show the loading dialog twice. So for Enter I search only on `ACTION_DOWN` but return true for both, so neither falls through to the default handling. Any other action returns false and keeps the framework's behaviour.

I considered letting the keyboard path call `searchReq` directly, the way a tapped history row does. That would skip the network check and the empty-box hint. An empty keyword would then reach the server, which the button deliberately prevents. Routing through the shared method keeps the three outcomes identical: no network gives the network toast, an empty box gives the hint toast, and text starts the search. History rows stay as they are and go straight to `searchReq`. I keep that noted in the comments, since the old comment claiming "Only the search button checks connectivity" is no longer accurate as worded.

Hiding the soft keyboard belongs in the shared method, just before `searchReq`, and only when a search is actually sent. If the box is empty, the user is about to type, so closing the keyboard alongside the hint toast would be hostile. When a search is sent, the keyboard otherwise covers the loading dialog. On a hit, `searchReq` calls `setResult(RESULT_CODE, intent)` and `finish()`, and the keyboard could linger over the calling screen. I use `InputMethodManager.hideSoftInputFromWindow` with `et_Search`'s window token, guarding against a null service. This also changes the button slightly: tapping it with text now closes the keyboard. That is consistent with the intent, and the task states it.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `setSingleLine` does not touch the filter array, so `setEditTextNameInputSpeChat`'s filter, including the `dend > 10` rule, keeps applying exactly as before.

Examples under the new code:
- Type "abc" and press the soft keyboard's search key with the network up. `searchReq("abc")` runs. If merchants come back, the caller receives "search" = "abc" under code 101, as with the button. If none come back, history reloads, "没有相关信息哦！" shows and the box clears.
- Press search with an empty box. The hint toast shows and no request is made.
- A hardware Enter on "abc" triggers exactly one `searchReq`, not two.

A test should pin down four things:
- An `IME_ACTION_SEARCH` editor action with text issues the search request with that keyword.
- The same action on an empty box produces the hint toast and no request.
- A hardware Enter down/up pair produces a single request.
- Tapping `ll_search` still behaves as before apart from the keyboard closing.

The existing check that the manage screen launches this activity is unaffected, since nothing about the activity's name or its result contract changes.

@@ -10,13 +10,17 @@
  */
 package com.brirevan.jucaiwallet.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +128,27 @@
         loadingDialog = new LoadingDialog.Builder(this).create();
         //屏蔽特殊字符
         setEditTextNameInputSpeChat(et_Search);
+        //键盘搜索键：与搜索按钮相同，先检查网络再按关键字搜索
+        et_Search.setSingleLine(true);
+        et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH once; a hardware Enter arrives as a
+                // down and an up event, so only the down press searches while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //ListView点击事件：搜索该条记录的内容
         lv_Search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,18 +172,9 @@
                 finish();
                 break;
             case R.id.ll_search:
-                // Only the search button checks connectivity; a tapped history row goes straight
-                // to searchReq.
-                if (InternetUtil.isNetWorking(this)) {
-                    // An empty box shows a hint toast instead of sending an empty keyword.
-                    if (et_Search.getText().length() > 0) {
-                        searchReq(et_Search.getText().toString());
-                    } else {
-                        AppManager.getAppManager().showShortToast(this, "请输入商户名称/店主姓名/手机号");
-                    }
-                } else {
-                    AppManager.getAppManager().showShortToast(this, "当前设备网络异常，请检查网络连接后再重试！");
-                }
+                // Shares its path with the keyboard's search key; a tapped history row still goes
+                // straight to searchReq.
+                submitKeyword();
                 break;
             case R.id.tv_search:
                 // The confirm dialog appears only when the last load left entries in the local
@@ -189,6 +205,33 @@
                     AppManager.getAppManager().showShortToast(BusinessSearchActivity.this, "暂无相关记录哦");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Searches with the typed keyword, for both the search button and the keyboard's search key.
+     * Only these two entry points check connectivity; a tapped history row goes straight to
+     * searchReq.
+     */
+    private void submitKeyword() {
+        if (InternetUtil.isNetWorking(this)) {
+            // An empty box shows a hint toast instead of sending an empty keyword.
+            if (et_Search.getText().length() > 0) {
+                hideKeyboard();
+                searchReq(et_Search.getText().toString());
+            } else {
+                AppManager.getAppManager().showShortToast(this, "请输入商户名称/店主姓名/手机号");
+            }
+        } else {
+            AppManager.getAppManager().showShortToast(this, "当前设备网络异常，请检查网络连接后再重试！");
+        }
+    }
+
+    //收起软键盘，避免遮挡加载框或残留到上一个页面
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
         }
     }
 
